Stats walks backwards over the daily totals, skipping days without entries, in two separate places. calcSum does it for the boxcar averages. calcWeightedAverage repeats the same loop, bounds check and NaN test with its own running totals. The worst-case target adjustment also carries two intermediate totals whose days-left terms cancel, which hides what is actually being compared. I'd like one shared walk for both kinds of average and plainer arithmetic in the adjustment, so the NaN and window rules live in one place. All results must stay as they are, up to floating-point rounding.

Two routines walk the history the same way today. calcSum counts j up from 0 to numDays. It maps j to dailyTotals.length - j - 1 and breaks once that index goes below zero. Then it adds the value to sum and bumps count only when haveEntriesOnDay says the day is not NaN. calcWeightedAverage has its own copy of that loop, bounded by Fo = 2 * avgDays. The one difference is that each non-NaN day is multiplied by a cos² weight and the weights are summed into sumWeight. Any future change to how empty days or the window are handled has to be made twice, and the two copies can quietly drift apart.

The difference between the loops is only the weight a day gets, and that weight depends only on j, the number of days back from the last one. So I want one walk that takes the weight as a parameter. The class is already written in pre-lambda style, with fromHistories using an anonymous Guava Function. I'll follow that style with a small private DayWeight interface that has a single weight(int daysAgo) method and an anonymous implementation for the cos² case. A constant EQUAL_WEIGHT returning 1.0 serves the boxcar case. I could reuse Guava's Function<Integer, Double>, but that boxes every day and reads worse than a one-method interface named for what it does.

SumCount gains a weight field next to count and sum. In the shared walk, sum becomes the weighted sum, weight the sum of weights, and count the number of days with entries. The existing two-argument calcSum keeps its signature and package visibility and just passes EQUAL_WEIGHT. calcBoxcarAverage and calcWorstCaseAdjustment therefore keep calling it exactly as they do now. With a weight of 1.0, 1.0 * value is exactly value, so the boxcar sums come out bit for bit the same. The walk stays in the same order, latest day first, so the floating-point accumulation order does not change either.

calcWeightedAverage then shrinks to building the weight object and dividing sum by weight. The weight keeps the exact expression it has now: Math.cos(0.5 * j * Math.PI / Fo), squared. So each weight and each product matches the current loop. Fo has to be final to be captured by the anonymous class, and it already is. For totals of 100, NaN, 200 with avgDays 1, Fo is 2. Today j = 0 gives weight 1 on 200, and j = 1 lands on the NaN day and is skipped. The result is 200. The shared walk skips the same day and returns 200 too. If every day in the window is NaN, both sum and weight stay 0 and 0/0 still gives NaN, which the existing comment promises. Every j below Fo gives an argument under π/2, so no real day gets zero weight and the NaN only comes from empty windows.

The second awkwardness is in calcWorstCaseAdjustment. For each i from 1 to 6 it computes daysLeft = 7 - i, newTotal = sum + daysLeft * value and personalTarget = (count + daysLeft) * value, then takes scale times their difference. The daysLeft * value term appears in both and cancels, so diff is just scale * (count * value - sum). The days still to log are assumed to land exactly on target and can never change the answer. Writing it out that way makes the comparison obvious: what the logged days total against what they should total. It also avoids adding a large daysLeft * value term to sum only to subtract it again.

I'll keep the call to calcSum(dailyTotals, i) per iteration rather than accumulating the six days in one pass. A hand-written incremental loop would put back exactly the duplicated backward walk I'm removing. Six short calls cost nothing.

Worked example from the doc comment: max 2000, scale -1, last day 2500. Today i = 1 gives newTotal 14500 against personalTarget 14000, diff 500, and the method returns -500. The new form gives -1 * (1 * 2000 - 2500) = 500, so again -500. With a NaN last day and 1800 before it, i = 1 contributes -1 * (0 - 0) = -0.0, which loses to 0.0 in Math.max. i = 2 gives -1 * (2000 - 1800) = -200, so maxAdj stays 0 in both versions. For an empty history both versions return 0.0 * -1, the same negative zero as now. Because the cancelled terms are gone, results for fractional totals can differ only in the last bits of rounding. For whole-number totals they are identical. The doc comment's example quotes newTotal and personalTarget, which will no longer exist, so it has to be rewritten in terms of the logged total against the expected one. It should also say why the remaining days drop out.

The file header says the boxcar averages skip NaN days through calcSum. That stays true, and I'll extend it to say the weighted average now shares the same walk.

Nothing public changes. The Stats fields, fromHistories and calcTargetAdjustment keep their signatures. The activity, the CSV report builder and the diary read only those, so they get the same numbers as today. calcWeightedAverage and the two-argument calcSum are package-visible and keep their signatures, which probably matters to tests in the model package. The new three-argument calcSum overload is private.

A test should pin down that calcWeightedAverage and calcBoxcarAverage still skip NaN days and return NaN for all-NaN or empty input. It should check that a window larger than the array, including Integer.MAX_VALUE, covers the whole history. It should also check that calcTargetAdjustment gives -500 for the doc example and 0 when no day exceeds the maximum. A minimum-target case, such as min 2000 with a last day of 1500, should yield 500 under both versions.

@@ -1,7 +1,8 @@
 /*
  * Builds per-field statistics from a FieldHistory, whose dailyTotals hold one total per day, most
  * recent last, with NaN for days without entries. Boxcar averages over the last 7, 30 and 365 days
- * and over all time skip NaN days through calcSum. The same data also gives current and best
+ * and over all time, like the cos² weighted average, skip NaN days through calcSum, which walks
+ * back from the last day once for both. The same data also gives current and best
  * on-target streaks. calcTargetAdjustment reuses calcSum to project how far recent days are from
  * the field's target.
  */
@@ -49,22 +50,14 @@
         // Weight is cos² of j·π/(4·avgDays): 1 for the latest day, 0.5 at j = avgDays, falling
         // towards 0 at 2·avgDays. If every day is NaN, 0/0 returns NaN.
         final int Fo = 2 * avgDays;
-        double sum = 0, sumWeight = 0, weight, scale;
-        for (int j = 0; j < Fo; ++j) { // truncate window to 2 * avgDays days
-            int day = dailyTotals.length - j - 1;
-            if (day < 0) {
-                break;
+        SumCount sumCount = calcSum(dailyTotals, Fo, new DayWeight() { // truncate window to 2 * avgDays days
+            @Override
+            public double weight(int j) {
+                double scale = Math.cos(0.5 * j * Math.PI / Fo);
+                return scale * scale;
             }
-            double value = dailyTotals[day];
-            if (haveEntriesOnDay(value)) {
-                double arg = 0.5 * j * Math.PI / Fo;
-                scale = Math.cos(arg);
-                weight = scale * scale;
-                sum += weight * value;
-                sumWeight += weight;
-            }
-        }
-        return sum / sumWeight;
+        });
+        return sumCount.sum / sumCount.weight;
     }
 
     static double calcBoxcarAverage(double[] dailyTotals, int numDays) {
@@ -73,9 +66,28 @@
         return sumCount.sum / sumCount.count;
     }
 
-    private static class SumCount { public int count; public double sum; }
+    /**
+     * Gives the weight of a day that lies daysAgo days before the last one.
+     */
+    private interface DayWeight {
+        double weight(int daysAgo);
+    }
+
+    private static final DayWeight EQUAL_WEIGHT = new DayWeight() {
+        @Override
+        public double weight(int daysAgo) {
+            return 1.0;
+        }
+    };
+
+    // sum is weighted and weight is the sum of weights, so with equal weights weight equals count.
+    private static class SumCount { public int count; public double sum; public double weight; }
 
     static SumCount calcSum(double[] dailyTotals, int numDays) {
+        return calcSum(dailyTotals, numDays, EQUAL_WEIGHT);
+    }
+
+    private static SumCount calcSum(double[] dailyTotals, int numDays, DayWeight dayWeight) {
         SumCount sumCount = new SumCount();
         // Walks back from the last day and stops at the array start, so Integer.MAX_VALUE covers
         // the whole history.
@@ -84,7 +96,9 @@
             if(day < 0) break;
             double value = dailyTotals[day];
             if (haveEntriesOnDay(value)) {
-                sumCount.sum += value;
+                double weight = dayWeight.weight(j);
+                sumCount.sum += weight * value;
+                sumCount.weight += weight;
                 sumCount.count++;
             }
         }
@@ -127,19 +141,17 @@
     }
 
     /**
-     * Example with max 2000 and scale -1, where the last day totals 2500: i=1 gives sum 2500,
-     * count 1 and newTotal 14500 against personalTarget 14000. diff is then 500, and the method
-     * returns -500. NaN days are left out of both sum and count, so they cancel.
+     * Example with max 2000 and scale -1, where the last day totals 2500: i=1 gives sum 2500 and
+     * count 1, so the logged days total 2500 against 2000 expected. diff is then 500, and the
+     * method returns -500. Days still to log are assumed to land on target, so they add the same
+     * amount to the total and to the target and drop out. NaN days are left out of both sum and
+     * count, so they cancel too.
      */
     private static double calcWorstCaseAdjustment(double[] dailyTotals, double value, int scale) {
         double maxAdj = 0.0;
         for (int i = 1; i <= 6; ++i) {
             SumCount sumCount = calcSum(dailyTotals, i);
-            int daysLeft = 7 - i; // That remain to be logged
-            double daysLeftValue = daysLeft * value;
-            double newTotal = sumCount.sum + daysLeftValue;
-            double personalTarget = (sumCount.count + daysLeft) * value;
-            double diff = scale * (personalTarget - newTotal);
+            double diff = scale * (sumCount.count * value - sumCount.sum);
             maxAdj = Math.max(maxAdj, diff);
         }
         return maxAdj * scale;
